When the agreement has been refused once, opening the splash screen again in the same process shows two dialogs on top of each other. The agreement appears, and the prompt about refusing it immediately covers it, although the user has not answered anything on this screen. Choosing to read the agreement again then adds a second copy of it. A fresh splash screen should start at the agreement alone. A screen that is recreated in the same process, for example after a rotation, should come back with only the dialog that was open. Refusing and accepting must otherwise work as they do today.

The gate in `initData` does two things when `isAgreeUserAgreement()` is false: it always shows `UserAgreementDialog`, and it then observes the agreement LiveData. The observer treats every value other than true as a refusal made just now and builds a `PromptDialog`. That is only right if every value it receives is an answer to the dialog this screen has just raised.

That assumption does not hold, because `SettingViewModel` is obtained with `App.instance` as its store owner and so outlives any single splash screen. A LiveData also hands its current value to each newly registered observer once the owner is started. If the user has already refused in this process, a new screen therefore receives the old false without any input. The prompt then opens over the agreement, and its positive button opens another `UserAgreementDialog` above the one already there.

A new screen in the same process is an ordinary event. A configuration change recreates the activity unless the manifest handles it, and `SchemeActivity` starts `SplashActivity` with a plain intent, which probably creates a second instance while the process is still alive. These two cases call for different results. The recreated screen should resume where the user was, while the fresh one has no history of its own and should ask from the beginning.

The LiveData value alone cannot separate those cases. After a refusal it stays false while the prompt is open, and it is still false after the user has gone back to the agreement from the prompt. I need one more piece of state that belongs to the screen: whether the prompt is the current step. A boolean `isPromptStep` in the saved instance state fits, since it is restored for a recreated activity and is absent for a fresh one. `initView` already receives `savedInstanceState`, so it can be read there. This relies on `BaseActivity` calling `initView` before `initData`, which is probably the case but has to be checked.

Clearing the LiveData when the screen opens looks simpler, but null also counts as a refusal in this observer, so a reset to null would itself raise the prompt. Tying the view model to the activity would not separate the cases either, because a view model kept by the activity survives a rotation with its value. It could also cut the link to `UserAgreementDialog`, which probably reports the choice through the same shared instance. I leave the ownership alone and make the observer aware of which delivery it is handling.

Before any dialog is shown, `initData` reads `value` from the LiveData. If there is an earlier answer and the saved step is the prompt, it shows nothing itself, and the repeated false brings the prompt back through the normal branch. In every other case it shows the agreement, and if an earlier answer exists, the observer drops one non-true delivery. The check for true stays first, so an acceptance is never dropped and still leads to `WelcomeActivity`.

Take a fresh screen where the LiveData already holds false. Today the agreement is shown, then false arrives and the prompt covers it. With the new logic `isPromptStep` is false, `resumePrompt` is false and `ignoreNextAnswer` is true, so the agreement is shown and the repeated false only clears the flag. When the user then refuses, the next false raises the prompt as usual. On a first launch with no value set, `ignoreNextAnswer` is false from the start, and the first refusal raises the prompt just as it does now.

Now take a rotation while the prompt is open. Today the new screen shows the agreement and then the prompt over it. With the saved step true and the value false, `resumePrompt` is true, so only the prompt appears. If the process has died in between, the saved step can still be true while the new LiveData is presumably empty. No delivery would then bring the prompt back, so `initData` must show the agreement in that case; otherwise the screen would stay blank. For this reason `resumePrompt` requires both conditions.

The step has to follow the dialogs exactly. It becomes true where the prompt is built, and both places that open the agreement go through one helper that sets it back to false. Tests should pin down a fresh screen over an old false, a recreation at the prompt, a recreation after going back to the agreement, and a restored prompt step with an empty LiveData. Each should end with exactly one dialog, and a further refusal on the agreement should still raise the prompt. The header comment should describe this resume behaviour too.

@@ -2,7 +2,9 @@
  * Gates app entry on the user agreement. If SettingViewModel says it was accepted, the screen goes
  * straight to WelcomeActivity. Otherwise it shows UserAgreementDialog and observes the agreement
  * LiveData. A non-true answer shows a non-cancellable prompt that either ends the process or
- * reopens the agreement dialog.
+ * reopens the agreement dialog. A screen recreated in the same process comes back with only the
+ * dialog that was open, and a fresh screen starts at the agreement alone, even if an earlier one
+ * was refused.
  */
 package com.garrolin.router.view.activity
 
@@ -32,8 +34,13 @@
         ViewModelProvider(App.instance, SettingViewModelFactory()).get(SettingViewModel::class.java)
     }
 
+    // True while the prompt after a refusal is the current step, false while the agreement is. It is
+    // kept in the saved instance state so that a recreated screen knows which one to bring back.
+    private var isPromptStep = false
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         KLog.i("初始化界面", "SplashActivity")
+        isPromptStep = savedInstanceState?.getBoolean(KEY_PROMPT_STEP) ?: false
     }
 
     override fun initData() {
@@ -43,17 +50,29 @@
             // Returning here skips registering the observer, since the activity is already
             // leaving.
             return
-        } else {
-            UserAgreementDialog(this).show()
+        }
+        val agreementLiveData = settingViewModel.getAgreementLiveData()
+        // The view model outlives this screen, so its LiveData can already hold an answer given on
+        // an earlier one. The observer below receives that answer again without any user input.
+        val hasEarlierAnswer = agreementLiveData.value != null
+        // At the prompt step the repeated answer is what brings the prompt back. At the agreement
+        // step it is stale and must not raise the prompt over the agreement.
+        val resumePrompt = isPromptStep && hasEarlierAnswer
+        var ignoreNextAnswer = hasEarlierAnswer && !resumePrompt
+        if (!resumePrompt) {
+            showAgreement()
         }
         // The observer reacts to the user's choice in the agreement dialog, and a true value
         // continues to WelcomeActivity.
-        observe(settingViewModel.getAgreementLiveData()) {
+        observe(agreementLiveData) {
             if (it == true) {
                 startActivity(Intent(this, WelcomeActivity::class.java))
                 finish()
+            } else if (ignoreNextAnswer) {
+                ignoreNextAnswer = false
             } else {
-                // Any value other than true, null included, lands here.
+                // Any other value that is not true, null included, lands here.
+                isPromptStep = true
                 PromptDialog(this)
                     .setMessage(getString(R.string.user_and_privacy_agreement_prompt))
                     .setNegative(getString(R.string.agreement_negative)) {
@@ -63,7 +82,7 @@
                     .setPositive(getString(R.string.agreement_positive)) {
                         // Reopening the agreement loops back, so the next choice arrives through
                         // this same observer.
-                        UserAgreementDialog(this).show()
+                        showAgreement()
                     }
                     .setCancel(false)
                     .setTouchOutside(false)
@@ -80,4 +99,18 @@
         // Overriding finish applies this exit animation to both paths into WelcomeActivity.
         overridePendingTransition(R.anim.anim_no, R.anim.trans_out)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_STEP, isPromptStep)
+    }
+
+    private fun showAgreement() {
+        isPromptStep = false
+        UserAgreementDialog(this).show()
+    }
+
+    private companion object {
+        const val KEY_PROMPT_STEP = "prompt_step"
+    }
 }
